When a hardware scan is refused, the parsed result only answers false, so nobody can tell which part of the scan is at fault or whether several parts are. Data also disappears quietly while the result is filled: a second record of a single-valued group overwrites the first, and inactive logical domains are turned away uncounted. The result should be able to tell a caller every reason for a refusal and, separately, what was lost during parsing. Losses must not affect the verdict. A scan without an operating system type should be refused with a reason instead of failing with an exception.

The consistency check walks through three conditions and leaves at the first one that fails. A missing LPAR, an LPAR that fails its own check, an active domain that is inconsistent and a scan without processors all collapse into the same false. Whoever handles a refused scan therefore has to go back to the raw scan and work through the conditions by hand.

Stopping early also hides information. If the LPAR group is absent and there are no physical processors either, only the first fault is ever evaluated. Someone who repairs the LPAR part then meets the second refusal on the next attempt, although both faults are already present in the collected data the first time.

A second kind of silence sits in the filling methods. Each single-valued setter simply assigns, so a scan holding two LPAR groups ends up with the later one and no trace that the earlier one existed. The logical domain method does return false for an inactive domain, and the parser tests that return value, but the result itself keeps no count. Anyone who receives the finished object cannot know that domains were left out.

These are two different questions, so I want two answers. One list says why the data cannot be used, and the other says what was lost on the way in. Merging them would be tempting, but then an inactive domain would stand beside a missing LPAR as if it were a fault. Leaving inactive domains out is deliberate today, as the comment in `addLogicalDomain` says, and a scan with some of them must still pass.

For the refusal reasons, I move the conditions into `getConsistencyProblems` and let `isHwScanDataConsistent` return whether that list is empty. The alternative is to keep the boolean method as it stands and write a parallel method that explains it. That would give two copies of the same rules, and sooner or later a rule would be altered in one and not in the other. With a single set of conditions, a false verdict always comes with at least one reason and a true verdict never has any.

I also consider throwing an exception that carries the reason. That does not fit: the capacity scan action uses the boolean directly in a condition next to its own operating system checks, and that line has to keep working untouched. An exception would also bring back the habit of reporting only the first fault. Plain strings in a list are enough here, because the purpose is to inform a reader, and nothing needs to branch on a particular reason.

Evaluating everything has one consequence I need to handle. The present code reads `operatingSystem.getType()` only after the LPAR and the domains have passed, so a scan with neither an LPAR nor an operating system returns false safely. Once the LPAR failure no longer ends the method, the same scan would reach that dereference and throw. Without care, a tidy refusal today would become an exception.

So a missing operating system group, or one whose type is null, becomes a reason of its own. This alters one outcome a caller can notice: with a good LPAR and no operating system the check throws a null pointer exception today, and it will return false instead. The capacity scan action already tests for a null operating system before asking, so it does not meet that case. In that situation I do not report missing processors, because whether processors are needed depends on the type, and claiming a second fault would be a guess.

Take a scan with no LPAR, an operating system of type `Linux` and no processors. Under the present lines the answer is false, and that is all. Under the new lines the answer is still false, and the list holds "LPAR group is missing" followed by "no physical processors for operating system type Linux". If the type is `OS400` and the LPAR is consistent, with no domains and no processors, the verdict is true before and after and the list is empty, since the lower-casing and the `os400` test stay as they are.

For a domain I only know how to ask whether it is active and whether it is consistent, so I identify it by its position in the stored list. With three stored domains of which the second is bad, the message reads "logical domain 2 of 3 is not consistent". The position counts stored domains only, so inactive ones that were turned away do not take a number. That is worth remembering when comparing the message with the raw scan, and the comment above the loop says so.

For the losses, each of the five setters tells a small private helper which group it is about to overwrite, and the helper records the name only if a value is already there. The first assignment is therefore never a loss, and three LPAR groups give two entries. The later value still wins exactly as today; I am not changing which record survives, only making the replacement known. The parser creates a fresh result object for itself, so entries should not carry over from one scan to another.

The inactive domains need no more than a counter, because the result does not keep them and has no use for their contents. One active and two inactive domains give one stored domain, the same true and false return values as now, and the single line "2 inactive logical domain(s) left out". With none turned away, that line is absent altogether, so an uneventful scan gives an empty list of losses.

Both methods build a new list on every call. The problems have to be worked out afresh because they depend on whatever has been collected at that moment, and a caller that modifies its copy cannot disturb the result. The extra cost is that `isConsistent` on all the domains now runs even after an earlier failure. Those methods are probably plain reads of parsed fields, but it should be checked that none of them has a side effect that matters when a scan is already refused. The old null test on `physicalProcessors` goes away, since the constructor always creates that list.

Tests should pin the agreement between verdict and reasons: the boolean is true exactly when the list is empty. Beyond that I want a case with several faults at once that checks both their presence and order, the missing operating system and the null type each giving false with one reason, and `OS400` without processors still passing. On the losses side, a repeated LPAR keeps the later record and yields one entry, and inactive domains are counted without turning a good scan into a refused one. Passing the reasons on to a log is a separate step for the callers, which need no change to keep working.

@@ -4,7 +4,9 @@
  * virtual layers and active logical domains. The parser fills it through the setters and add
  * methods as each group's closing tag is read. Single-valued groups stay null if the scan has no
  * such group, while the lists start empty. isHwScanDataConsistent is meant to be called once
- * parsing is done, to decide whether the collected data can be used.
+ * parsing is done, to decide whether the collected data can be used; getConsistencyProblems names
+ * every reason for a refusal. getParsingLosses tells which data was read but not kept, which has
+ * no influence on that decision.
  */
 package com.ibm.ilmt.core.etl.core.actions.hwscan.utils.parser;
 
@@ -26,6 +28,10 @@
 	private OperatingSystem operatingSystem;
 	private VirtualMachineGuest virtualMachineGuest;
 	private PublicCloudGuest publicCloudGuest;
+	// Names of single-valued groups that were read again, one entry for each record replaced.
+	private List<String> replacedGroups;
+	// Number of domains turned away by addLogicalDomain.
+	private int inactiveLogicalDomains;
 
 	public HwResultInfo() {
 		this.componentID = null;
@@ -44,6 +50,7 @@
 		virtualMachines = new LinkedList<VirtualMachine>();
 		virtualLayers = new LinkedList<VirtualLayer>();
 		logicalDomains = new LinkedList<LogicalDomain>(); 
+		replacedGroups = new LinkedList<String>();
 	}
 
 	public ComponentID getComponentID() {
@@ -51,6 +58,7 @@
 	}
 
 	public void setComponentID(ComponentID componentID) {
+		noteReplacedGroup("component ID", this.componentID);
 		this.componentID = componentID;
 	}
 
@@ -74,6 +82,7 @@
 	}
 
 	public void setLpar(Lpar lpar) {
+		noteReplacedGroup("LPAR", this.lpar);
 		this.lpar = lpar;
 	}
 
@@ -82,6 +91,7 @@
 	}
 
 	public void setOperatingSystem(OperatingSystem operatingSystem) {
+		noteReplacedGroup("operating system", this.operatingSystem);
 		this.operatingSystem = operatingSystem;
 	}
 
@@ -90,6 +100,7 @@
 	}
 
 	public void setVirtualMachineGuest(VirtualMachineGuest virtualMachineGuest) {
+		noteReplacedGroup("virtual machine guest", this.virtualMachineGuest);
 		this.virtualMachineGuest = virtualMachineGuest;
 	}
 
@@ -98,6 +109,7 @@
 	}
 
 	public void setPublicCloudGuest(PublicCloudGuest publicCloudGuest) {
+		noteReplacedGroup("public cloud guest", this.publicCloudGuest);
 		this.publicCloudGuest = publicCloudGuest;
 	}
 
@@ -123,6 +135,7 @@
 		if (ldom.isLdomActive()) {
 			return logicalDomains.add(ldom);
 		}
+		inactiveLogicalDomains++;
 		return false;
 	}
 
@@ -133,26 +146,67 @@
 	 * @return true - the parsing is consistent 
 	 */
 	public boolean isHwScanDataConsistent(){	
+		return getConsistencyProblems().isEmpty();
+	}
+
+	/**
+	 * Lists every reason why the parsed hardware data cannot be used, not only the first one
+	 *
+	 * @return the reasons in a new list, empty when the data is consistent
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new LinkedList<String>();
+
 		// A scan without an LPAR group, or with one that fails its own check, is never treated as
 		// consistent.
 		if (lpar == null) {
-			return false;
+			problems.add("LPAR group is missing");
 		} else if (!lpar.isConsistent()) {
-			return false;
-		}
-
+			problems.add("LPAR group is not consistent");
+		}
+
+		// The position counts stored domains only; inactive ones that were dropped have no number.
+		int position = 0;
 		for (LogicalDomain ldom : logicalDomains) {
+			position++;
 			// A domain fails the scan only when it is both inconsistent and active.
 			if (!ldom.isConsistent() && ldom.isLdomActive()) {
-				return false;
+				problems.add("logical domain " + position + " of " + logicalDomains.size() + " is not consistent");
 			}
-
-		}
+		}
+
 		// Processors are required unless the OS type contains "os400", matched case-insensitively
-		// with US rules. getType is called on the operating system group here, so that group must
-		// have been parsed.
-		if (!operatingSystem.getType().toLowerCase(Locale.US).contains("os400") && (physicalProcessors == null || physicalProcessors.size() == 0))
-			return false;
-		return true;
+		// with US rules. Without a type it is unknown whether they are required, so only the
+		// missing type is reported then.
+		if (operatingSystem == null || operatingSystem.getType() == null) {
+			problems.add("operating system type is missing");
+		} else if (!operatingSystem.getType().toLowerCase(Locale.US).contains("os400") && physicalProcessors.isEmpty()) {
+			problems.add("no physical processors for operating system type " + operatingSystem.getType());
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists the data that was read from the scan but is not part of this result. Losses do not
+	 * make the scan inconsistent.
+	 *
+	 * @return the losses in a new list, empty when everything was kept
+	 */
+	public List<String> getParsingLosses() {
+		List<String> losses = new LinkedList<String>();
+		for (String group : replacedGroups) {
+			losses.add(group + " group was read again, the earlier record was replaced");
+		}
+		if (inactiveLogicalDomains > 0) {
+			losses.add(inactiveLogicalDomains + " inactive logical domain(s) left out");
+		}
+		return losses;
+	}
+
+	// Called by the setters before they assign; the first record of a group replaces nothing.
+	private void noteReplacedGroup(String group, Object earlierRecord) {
+		if (earlierRecord != null) {
+			replacedGroups.add(group);
+		}
 	}
 }
